The paged goods request always sends filterTerms as -1, and callers have no way to change that. So a screen cannot narrow a category listing by a filter, even though the request already carries the field. Callers should be able to pass a filter term when they need one. Existing callers that pass nothing must keep getting exactly the same request as today.

Today getGoodsClassifyData builds a HashMap from its six string arguments and puts the literal "-1" under filterTerms. The comment above that line says no caller argument can change it. Every goods page is therefore requested unfiltered. The server accepts the field, but the presenter gives no way to set it. The gap lies in this presenter's own job of turning a caller's choices into the request map, so this is the place to close it.

I plan to add an overload of getGoodsClassifyData that takes a trailing filterTerms string and does the real work. The existing seven-argument method becomes a one-line delegate that passes null. I considered changing the existing signature instead, but the fragment that loads goods calls the seven-argument form with an anonymous IgoodsCallBackViewData, and that call must compile and behave as it does now. I also considered accepting a list of terms and joining them. That would mean inventing a wire format for filterTerms that the server may not understand, so a single string, sent as given, is the safer shape. Overload resolution is clean: the two methods differ in parameter count, so even a call that passes null for one of the six strings still binds to the old form.

The only edge is the fallback value. A null filterTerms, or one that is empty or only whitespace after trimming, is sent as "-1", the same value used today. Anything else is trimmed and sent under the unchanged key filterTerms. The other keys stay as they are: currentPage, channelType, categoryId, keyWord, order_key and sort_name. They are still put from the same arguments, and the LogUtils line still prints the map before the request goes out. The subscription chain after the map is untouched, so success, failure and network-failure callbacks reach the view exactly as before. The old comment claiming filterTerms can never change becomes false and has to be rewritten. The javadoc on the original method also needs to say that it sends no filter.

For example, curPage "2", categoryId "15", type "1" and the other strings null currently give filterTerms=-1. Through the old seven-argument method they still give filterTerms=-1. Through the new overload with filterTerms "3" they give filterTerms=3. With filterTerms " 3 " they also give filterTerms=3, because the value is trimmed. With "" or "   " they fall back to filterTerms=-1.

A test should capture the map passed to api().getGoodsClassifyData. It should check that the seven-argument call and the eight-argument call with null, "" and whitespace all produce filterTerms=-1. It should check that a real term arrives trimmed. It should also confirm that the remaining keys are identical between the two forms for the same inputs.

@@ -89,18 +89,28 @@
     }
 
     /**
-     * Requests one page of goods, and several parameter names differ from the keys sent. For
-     * example, curPage "2", categoryId "15" and type "1" give a map with currentPage=2,
-     * categoryId=15 and channelType=1. In the same way, key becomes order_key.
+     * Requests one page of goods with no filter, so filterTerms is sent as -1. Several parameter
+     * names differ from the keys sent. For example, curPage "2", categoryId "15" and type "1"
+     * give a map with currentPage=2, categoryId=15 and channelType=1. In the same way, key
+     * becomes order_key.
      */
     public void getGoodsClassifyData(final IgoodsCallBackViewData view, String curPage, String categoryId, String key, String sort_name, String keyWord, String type) {
+        getGoodsClassifyData(view, curPage, categoryId, key, sort_name, keyWord, type, null);
+    }
+
+    /**
+     * Requests one page of goods narrowed by filterTerms, which is trimmed and sent under the key
+     * filterTerms. A null, empty or blank filterTerms is sent as -1, the value used when no
+     * filter applies. The other keys are built as in the overload without filterTerms.
+     */
+    public void getGoodsClassifyData(final IgoodsCallBackViewData view, String curPage, String categoryId, String key, String sort_name, String keyWord, String type, String filterTerms) {
         HashMap<String, String> map = new HashMap<>();
         map.put("currentPage", curPage);
         map.put("channelType", type);
         map.put("categoryId", categoryId);
         map.put("keyWord", keyWord);
-        // filterTerms is always sent as -1, and no caller argument can change it.
-        map.put("filterTerms", "-1");
+        // Without a filter term filterTerms is sent as -1, so unfiltered requests stay as before.
+        map.put("filterTerms", filterTerms == null || filterTerms.trim().isEmpty() ? "-1" : filterTerms.trim());
         map.put("order_key", key);
         map.put("sort_name", sort_name);
         LogUtils.show("=======>>>>", map.toString());
